When the player declines the confirmation for opening a link, or the browser cannot be started, the game still freezes until another key or touch arrives. It also resumes sounds that this call never paused. The game should wait for input only when the link request was actually handed to the platform. After a failure it should resume the sounds at once, and after a refusal it should return straight away.

Today `openUrl` asks for confirmation when a prompt is given. It calls `SoundPlayer.pauseAll()` and `midlet.platformRequest(url)` only when there is no prompt or the prompt is accepted. The tail after the try block ignores what happened inside it. Unless `mustExit` is true, it always clears `touchX` and `touchY`, sleeps in 100 ms steps until `touchX` becomes nonzero, and then calls `SoundPlayer.resumeAll()`. That wait only makes sense after a browser was launched and the player comes back to the game.

Take a prompt that the player refuses. `confirmed` is false, nothing is paused and nothing is requested. The code still blocks the calling thread until another key press arrives, and then resumes sounds it never paused. Now take a platform that throws `ConnectionNotFoundException`. The sounds are paused and the error message is shown; `showMessage` probably blocks until the dialog is dismissed. After that the code demands yet another press before the sounds come back. A `SecurityException` behaves the same way, except that no message appears, so the game sits silent with no hint why.

The cause is that the tail cannot tell these outcomes apart, so I track them with two local booleans. `paused` is set right after `pauseAll`. `launched` is set right after `platformRequest` returns, which is only reached when it did not throw. The tail then has three outcomes. It exits when `mustExit` is true. It keeps the existing clear-then-wait-then-resume sequence when `launched` is true. Otherwise, if `paused` is true, it calls `resumeAll` at once. With neither flag set, as after a refusal, it simply returns. I could instead return early from the confirmation branch. That would fix only the refusal and still leave the failure paths waiting for a pointless key press, so one decision point at the end is cleaner.

I keep `exitPending = true` on every path. Its comment says so, and run's error handling also sets that flag, so changing it is outside this fix. The `mustExit` path is untouched. A request with an empty url, which `showLink` produces for an unknown type, returns normally from `platformRequest`. It therefore still counts as launched and waits as before. That is an existing behaviour I leave alone.

Examples. `openUrl(url, "go?")` with the prompt refused currently blocks until `touchX` is nonzero and then calls `resumeAll`. With the change it returns immediately and touches neither the sounds nor the touch slots. `openUrl(url, null)` where `platformRequest` throws `SecurityException` currently waits for a press and then resumes. With the change it resumes the sounds at once. A successful launch returning false waits for input and resumes exactly as today. A test should pin down three things: a refused prompt returns without any input being injected, a failed request leaves sounds resumed without waiting, and a successful request still blocks until `touchX` is set.

@@ -594,13 +594,19 @@
       }
 
       boolean mustExit = false;
+      // paused records that sounds were paused here, and launched that the platform accepted the
+      // request; only a launched request waits for input below.
+      boolean paused = false;
+      boolean launched = false;
 
       try {
           if(prompt == null || confirmed) {
               SoundPlayer.pauseAll();
+              paused = true;
               // platformRequest returns true when the MIDlet must exit before the request can be
               // handled.
               mustExit = midlet.platformRequest(url);
+              launched = true;
           }
       } catch (ConnectionNotFoundException e) {
           showMessage("無法開啟瀏覽器,請檢查您的網際網路連線設定或撥打客服電話:02-12345678\n服務時間:AM10:00~PM7:00");
@@ -614,7 +620,7 @@
       exitPending = true;
       if(mustExit) {
           exit();
-      } else {
+      } else if(launched) {
           // Input is cleared first so that only input arriving after the request ends the wait
           // below; sounds resume once the wait ends.
           touchX = 0;
@@ -625,6 +631,10 @@
               sleep(100L);
           }
 
+          SoundPlayer.resumeAll();
+      } else if(paused) {
+          // The request failed after sounds were paused, so they resume at once; a declined
+          // prompt paused nothing and returns without waiting or resuming.
           SoundPlayer.resumeAll();
       }
 
